When a source has several loot-chance sources at once, such as the enchantment on both held stacks and the f_19621_ effect, the target gets three separate LOOT_CHANCE applications. The vanilla effect-merging rules probably keep only the strongest one, so stacking sources gains nothing. The contributions should add up into a single effect with the combined amplifier. A source with none of them should still give nothing.

Today the procedure runs three independent checks against the source: the f_44982_ enchantment on the m_21205_ stack, the same enchantment on the m_21206_ stack, and whether the source has MobEffects.f_19621_. Each check that passes calls m_7292_ on the target with a fresh LOOT_CHANCE instance lasting 100 ticks. Every instance has the same duration and its own amplifier. When an effect is already active, m_7292_ probably merges the new instance into the old one. With equal durations, a lower amplifier changes nothing and a higher one replaces the existing one. So the outcome is simply the highest of the three amplifiers. An inline comment even notes that both stacks trigger two m_7292_ calls, but the second call adds nothing unless it is stronger.

Take a source with level 3 on the main stack, level 2 on the other stack and the f_19621_ effect at m_19564_ value 0. Today the calls carry 6, 4 and 5, and the target probably ends up with amplifier 6. A source with only the off stack at level 1 gets amplifier 2. Under the new rule the first case gives 6 + 4 + 5 = 15. The second still gives 2, because a single source behaves exactly as before.

I want one accumulated amplifier and a single m_7292_ call. I considered keeping the three calls and raising each one by whatever is already active on the target. That would depend on leftover effect state from earlier hits and would compound on every block, so it is a poor fit. Summing the contributions locally keeps the per-source rules (level times two, and m_19564_ times five plus five) unchanged. It just stops them from competing. I also resolve each held stack once into a local ItemStack, instead of repeating the conditional lookup for both the check and the level read.

The target checks move to the front. If the target is not a LivingEntity, or its level reports m_5776_ as true, the call returns before anything is computed. Today the same conditions block every one of the three applications, so the result there does not change. The m_7292_ call is guarded by amplifier > 0. This rests on every passing check contributing something positive: a non-zero enchantment level gives at least 2, and the f_19621_ check gives at least 5. So "no effect for a source with nothing" still holds. The f_19621_ branch can now use the pattern variable _livEnt14 directly, instead of casting sourceentity again after a second identical instanceof test. The header comment and the inline comments describe separate calls, so they need rewording to say that contributions add up. The caller in the shield-blocking procedure passes world, entity and sourceentity exactly as before, so it needs no change.

A test should pin down four cases. The three-source example should give 15 and not 6. Single sources should give their old values of 2L and 5m+5. A source with nothing should leave the target without LOOT_CHANCE. A client-side target should receive nothing. Very large f_19621_ amplifiers could already overflow what an effect amplifier can carry. Summing makes that slightly easier to hit, but I leave it as it is rather than invent a cap.

@@ -1,9 +1,10 @@
 /*
  * Gives the target entity a LOOT_CHANCE effect lasting 100 ticks, based on what the source entity
  * carries. Three independent checks run in order: Enchantments.f_44982_ on the source's m_21205_
- * stack, the same on its m_21206_ stack, and MobEffects.f_19621_ on the source itself; each check
- * that passes calls m_7292_ on the target again. Effects are added only when the target's level
- * reports m_5776_ as false, and a null entity or source ends the call.
+ * stack, the same on its m_21206_ stack, and MobEffects.f_19621_ on the source itself. Every check
+ * that passes adds to one combined amplifier, and m_7292_ is called on the target once with the
+ * total. The effect is added only when the target's level reports m_5776_ as false, and a null
+ * entity or source ends the call.
  */
 package net.mcreator.fc.procedures;
 
@@ -22,24 +23,25 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The amplifier is twice the enchantment level: level 3 gives amplifier 6.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0
-				&& entity instanceof LivingEntity _livingEntity7 && !_livingEntity7.m_9236_().m_5776_())
-			_livingEntity7.m_7292_(new MobEffectInstance((MobEffect) FcModMobEffects.LOOT_CHANCE.get(), 100,
-					(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) * 2, false, false));
+		if (!(entity instanceof LivingEntity _livingEntity) || _livingEntity.m_9236_().m_5776_())
+			return;
+		// Every source adds to one combined amplifier. An enchanted stack adds twice its
+		// enchantment level: level 3 adds 6.
+		int amplifier = 0;
+		ItemStack _mainHand = sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, _mainHand) != 0)
+			amplifier += _mainHand.getEnchantmentLevel(Enchantments.f_44982_) * 2;
 		// Same rule for the m_21206_ stack, so a source with the enchantment on both stacks
-		// triggers two m_7292_ calls.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) != 0
-				&& entity instanceof LivingEntity _livingEntity11 && !_livingEntity11.m_9236_().m_5776_())
-			_livingEntity11.m_7292_(new MobEffectInstance((MobEffect) FcModMobEffects.LOOT_CHANCE.get(), 100,
-					(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) * 2, false, false));
-		// The amplifier here is 5 times the source effect's m_19564_ value plus 5: a value of 0
-		// gives 5, a value of 1 gives 10.
-		if (((sourceentity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19621_)) && entity instanceof LivingEntity _livingEntity16 && !_livingEntity16.m_9236_().m_5776_()))
-			_livingEntity16.m_7292_(new MobEffectInstance((MobEffect) FcModMobEffects.LOOT_CHANCE.get(), 100,
-					((sourceentity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19621_))
-							? ((LivingEntity) sourceentity).m_21124_(MobEffects.f_19621_).m_19564_()
-							: 0) * 5 + 5,
-					false, false));
+		// adds both contributions.
+		ItemStack _offHand = sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, _offHand) != 0)
+			amplifier += _offHand.getEnchantmentLevel(Enchantments.f_44982_) * 2;
+		// The source effect adds 5 times its m_19564_ value plus 5: a value of 0 adds 5, a value
+		// of 1 adds 10.
+		if (sourceentity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19621_))
+			amplifier += _livEnt14.m_21124_(MobEffects.f_19621_).m_19564_() * 5 + 5;
+		// Every passing check adds at least 2, so a source with none of them gives no effect.
+		if (amplifier > 0)
+			_livingEntity.m_7292_(new MobEffectInstance((MobEffect) FcModMobEffects.LOOT_CHANCE.get(), 100, amplifier, false, false));
 	}
 }
